The Wi-Fi error screen in the BPM1 guide always ends its message with a code in parentheses. When the screen is opened without an error code, it shows " (0)". That looks like a real device code and could mislead users or support staff reading it back.

The code should be optional. When a code is supplied, the message should read exactly as it does today. When none is supplied, only the failure or wrong-password message should appear, with no parentheses. The buttons, the title and the blocked back key should stay as they are.

Today onCreate reads the code with intent.getIntExtra("erroemessage", 0). It then builds the status text in an if/else on isWrongPassword. Both branches append " (" + erroemessage + ")" to the message string. The existing comment already admits the weak spot: a missing code defaults to 0, so the text ends in " (0)". Nothing in the screen can tell a genuine code 0 from an absent extra, because the default hides the difference.

The cleanest signal is whether the extra exists at all. Intent.hasExtra("erroemessage") answers that without guessing. I will record it in a new boolean field next to isWrongPassword and erroemessage, with the same false default style. I considered treating the value 0 as "no code". That would change what a caller sees if it ever passes a real 0. Callers start this screen with an explicit Intent, and one of them probably puts the code every time. Keying on presence keeps every such caller's output exactly as it is now.

I also want the two branches to stop duplicating the suffix logic. Otherwise the "code or no code" decision would be written twice. I will move the text building into a small private method that does three things. It picks setting_wifi_failed or setting_wifi_error from isWrongPassword. It returns that string alone when no code was supplied. Otherwise it appends " (" + erroemessage + ")" in the same format as today. onCreate then just sets wifistatus_tv's text from that method. The title, the typeface calls and the button wiring around it stay untouched.

Here are two examples. With isWrongPassword false and an erroemessage extra of 2004, the screen shows the failed-setup message followed by " (2004)", before and after. With isWrongPassword true and no erroemessage extra, the screen now shows the wrong-password message followed by " (0)". Afterwards it shows the wrong-password message alone.

There is one edge case. If a caller puts erroemessage with a non-int type, hasExtra is true but getIntExtra still falls back to 0, so " (0)" would still appear. That is a caller bug rather than a missing code, and I leave it visible rather than masking it. If the extra is present with an explicit 0, the screen shows " (0)", because the caller chose to send it.

Several comments need updating. The file header says onCreate appends the numeric code in parentheses; it must say this happens only when the caller supplies one. The comment above getIntExtra about the " (0)" default becomes false, so I will replace it with one that explains the code is optional. The example comment above the status text will keep its 2004 case and add the no-code case. The onClick logic does not depend on the code at all, so retry and cancel behave as before.

A test should start the activity in three ways. With isWrongPassword false and code 2004, it checks the failed message plus " (2004)". With isWrongPassword true and no code, it checks the bare wrong-password string with no parentheses. With an explicit code of 0, it checks that " (0)" is still shown. That last case pins down that presence, not value, decides the suffix.

No new imports are needed. Intent is already imported, and the helper uses only getResources and the existing string resources. The extra's key string stays "erroemessage" with its current spelling, since the launching code relies on that name.

@@ -1,8 +1,8 @@
 /*
  * Shows why Wi-Fi setup failed and lets the user either leave the guide or, after a wrong
- * password, go back and retry. onCreate picks the message from isWrongPassword and appends the
- * numeric code from erroemessage in parentheses. Both buttons go through onClick, and the back key
- * is blocked, so the user must press one of them.
+ * password, go back and retry. onCreate picks the message from isWrongPassword and, when the caller
+ * supplied one, appends the numeric code from erroemessage in parentheses. Both buttons go through
+ * onClick, and the back key is blocked, so the user must press one of them.
  */
 package com.ellelor.device.guide.bp;
 
@@ -24,6 +24,7 @@
 	private TextView title_tv, wifistatus_tv, cancle_tv, retry_tv;
 	private boolean isWrongPassword = false;
 	private int erroemessage;
+	private boolean hasErrorCode = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +34,9 @@
 		setContentView(R.layout.device_guide_bpm1_5_wifierror);
 		Intent intent = getIntent();
 		isWrongPassword = intent.getBooleanExtra("isWrongPassword", false);
-		// A missing code defaults to 0, so the text then ends in " (0)".
+		// The code is optional. Without it the message is shown on its own instead of ending in a
+		// made-up " (0)".
+		hasErrorCode = intent.hasExtra("erroemessage");
 		erroemessage = intent.getIntExtra("erroemessage", 0);
 		title_tv = (TextView) findViewById(R.id.device_guide_bpm1_5_error_title);
 		title_tv.setTypeface(AppsDeviceParameters.typeFace);
@@ -41,19 +44,31 @@
 		wifistatus_tv = (TextView) findViewById(R.id.device_guide_bpm1_5_error);
 		wifistatus_tv.setTypeface(AppsDeviceParameters.typeFace);
 		// Example: with isWrongPassword false and code 2004, the text is the failed-setup message
-		// followed by " (2004)".
-		if (!isWrongPassword) {
-			wifistatus_tv
-					.setText(getResources().getString(R.string.setting_wifi_failed) + " (" + erroemessage + ")");
-		} else {
-			wifistatus_tv.setText(getResources().getString(R.string.setting_wifi_error) + " (" + erroemessage + ")");
-		}
+		// followed by " (2004)"; with no code supplied it is the failed-setup message alone.
+		wifistatus_tv.setText(buildStatusText());
 		cancle_tv = (TextView) findViewById(R.id.device_guide_bpm1_5_error_cancle);
 		cancle_tv.setText(getResources().getString(R.string.device_guide_bp7s_5_cancle));
 		cancle_tv.setOnClickListener(this);
 		retry_tv = (TextView) findViewById(R.id.device_guide_bpm1_5_error_button);
 		retry_tv.setText(getResources().getString(R.string.retry));
 		retry_tv.setOnClickListener(this);
+	}
+
+	/**
+	 * Builds the status line: the failed-setup or wrong-password message, followed by the numeric
+	 * code in parentheses only when the caller supplied one.
+	 */
+	private String buildStatusText() {
+		String message;
+		if (!isWrongPassword) {
+			message = getResources().getString(R.string.setting_wifi_failed);
+		} else {
+			message = getResources().getString(R.string.setting_wifi_error);
+		}
+		if (!hasErrorCode) {
+			return message;
+		}
+		return message + " (" + erroemessage + ")";
 	}
 
 	@Override
